Every print-history or collect record saved after an upload is called "我的标签", so users cannot tell their saved labels apart by name. Let the code that creates the success handler supply a label name for both records, ignoring surrounding whitespace. Without a name, or with a blank one, keep today's text.

Both the PrintHistoryRoom and the CollectRoom are built with the literal "我的标签" as their third argument, right after bgPath. Nothing the handler receives can influence it, so two different labels end up with the same text there, and only the background path, the times, the returned data and the label's type, width, height and orientation can set them apart. That argument is probably the display name, which makes it the natural place for something the user can recognise.

I take the name as an optional last constructor parameter, defaulting to null. LabelEditViewModel constructs this handler, and a trailing parameter with a default keeps that call compiling and producing the same records until it chooses to pass a name. Deriving a name from labelData or currentTimeMillis is the other option at hand, but it would change the text of every new record without anyone asking, and a width or a timestamp is a poor substitute for a name someone picked. I resolve the name once, in a recordName property, so the two branches cannot drift apart and the fallback text lives in one place.

The edge cases are in the input. A name of only spaces would give a record that looks unnamed, so it has to count as absent, and stray spaces around a real name are of no use. With " 仓库标签 " available to the caller, the present lines still store "我的标签" because there is nowhere to pass it; the new ones store "仓库标签". With "   " or no name at all, the result is "我的标签", as now. The ids, times and the returned data keep their positions in both constructor calls.

A test should capture the record for HIS and for COLLECT with a padded name, a blank name and no name, and check the third value each time. The caller still has to pass a real name before users see a difference. The failure handler mentioned in the HIS comment probably needs the same option, so that a failed upload is not named differently; that remains to be checked.

@@ -20,7 +20,13 @@
     private val bgPath: String,
     private val currentTimeMillis: Long,
     private val labelData: LabelBasicsData,
+    // Optional name for the saved record; TEMPLATE saves no record and ignores it.
+    labelName: String? = null,
 ) : (String?) -> Unit {
+    // Shared by the HIS and COLLECT records. A missing or blank name falls back to the default.
+    private val recordName: String =
+        labelName?.trim().takeUnless { it.isNullOrEmpty() } ?: "我的标签"
+
     override fun invoke(data: String?) {
         // A null result ends here with no log, no toast and no event.
         data ?: return
@@ -35,7 +41,7 @@
                 val model = PrintHistoryRoom(
                     0L,
                     bgPath,
-                    "我的标签",
+                    recordName,
                     currentTimeMillis.toString(),
                     currentTimeMillis.toString(),
                     data,
@@ -56,7 +62,7 @@
                 val model = CollectRoom(
                     0L,
                     bgPath,
-                    "我的标签",
+                    recordName,
                     currentTimeMillis.toString(),
                     currentTimeMillis.toString(),
                     data,
